The slide show can only move forward, either on a timer tick or when a clip ends. A viewer who wants to look again at the item they just passed has to wait for the whole list to cycle round. Calling setIndex before an advance does not help either, because a negative index always jumps to item 0. I want callers to be able to step forward or back by hand through showNext and showPrevious, wrapping at both ends. A manual step should also give the new item a full timer interval, so it is not replaced a moment later.

Today the only thing that moves the slide show is actionPerformed. The Swing Timer calls it on each tick, and controllerUpdate calls it with a null event after an EndOfMediaEvent. It returns when no list is set. Otherwise it increments index, resets it to 0 when it reaches merchs.length or is negative, and then loads the media and short description of that item. The move is always +1, with the same wrap rule every time. No public operation moves by -1.

A caller could try to fake a backward step with setIndex(getIndex() - 2) and then actionPerformed. That works in the middle of the list and breaks at the start. With three items on screen at index 0, setIndex(-2) followed by actionPerformed gives -1, and the guard index < 0 turns that into 0. The viewer stays on item 0 instead of going back to item 2. The forward wrap rule deliberately maps every negative value to 0, so going backward needs its own wrap rule. Bending the existing one would not work.

I will pull the body of actionPerformed into a private step(boolean forward). The forward branch keeps today's two lines exactly: index++, then 0 when index is at or past merchs.length or below zero. The backward branch does index-- and wraps to merchs.length - 1 when the result is below zero or at or past the length. The try block that calls setMedia and sets lblShortDesc stays shared. Its log text "MediaPanel.actionPerformed()->" stays unchanged too, because something may be reading that output. actionPerformed becomes a one-line call to step(true), so ticks and the end-of-media path behave exactly as they do now.

I considered a signed int delta with modulo arithmetic instead of a boolean. It would have to reproduce the current forward rule on top of modulo, where any negative index set through setIndex becomes 0 rather than wrapping to the far end. That mismatch would be easy to get wrong. Two explicit branches make it obvious that the forward path is untouched. The panel also only needs single steps, so a general offset buys nothing.

The public entry points are showNext and showPrevious. Each calls step and then a small restartTimer helper. The helper calls timer.restart() only when the timer exists and isRunning() is true. This covers the second half of the need. The timer is created with a 30000 ms delay, so a manual step taken 25 seconds after the last tick would leave the new item on screen for about 5 seconds. After restart() the new item gets the full interval. I check isRunning() on purpose. A panel built without the timer has a null timer. A paused show, and one whose timer was stopped by a StartEvent while a clip plays, must not be started again just because the user stepped. The start and stop rules that controllerUpdate already applies stay the only ones that switch the timer on or off.

Stepping away while a clip plays deserves a thought. The string setMedia calls releaseResources before loading either an image or a new player, so the old player is stopped, deallocated and closed as it is today on a tick. Stopping a started player probably posts a StopByRequestEvent. The panel is still registered as its listener, so that event would start the timer again through the existing branch. This matches what a normal advance already does, so I leave it alone rather than layering more timer logic on top.

Edge cases in the backward branch: index starts at -1 after setMerchandise. A step back from there gives -2, which wraps to merchs.length - 1, so the first manual "previous" shows the last item. That is the natural mirror of the first forward advance showing item 0. If setIndex was given a value beyond the list, say 5 with three items, a step back gives 4, the upper bound check catches it, and the result is 2. For an empty array, forward gives index 0 and backward gives -1. Either way merchs[index] throws inside the try, the exception is caught and logged, and nothing is shown. That is the same outcome an empty list produces on a tick today. With merchs null, step returns at once, and restartTimer restarts the timer only if it is running. startTimer refuses to start without a list, but a StopByRequestEvent can still start it.

Worked through with three items: at index 1, showNext gives 2 and showPrevious gives 0. At index 2, showNext gives 0, the same as a tick, and showPrevious gives 1. At index 0, showPrevious gives 2, which no sequence of present calls can reach in one step. The screen always follows index, because both branches finish in the same setMedia and setText calls.

Threading: actionPerformed runs on the event thread, from the timer or from the invokeLater in the end-of-media branch. Because showNext and showPrevious touch the same Swing components, they are meant to be called from the event thread too, typically from button handlers. I will say so in their doc comment instead of wrapping them in invokeLater. That keeps them synchronous, so getIndex right after a step reflects the change.

Several comments need to keep telling the truth. The class header says the timer moves to the next item. It should also say that showNext and showPrevious step by hand. The index field doc says it is -1 until the first advance; I will add that a step back from there shows the last item. The setMerchandise doc says resetting to -1 makes the next advance show item 0, and it gets the same backward note. The actionPerformed doc stays accurate because its behaviour does not change, and the new step method gets its own short description of both wrap rules.

Callers that exist today keep working. The merchandise panel builds a viewer without a timer, shows a single file through setMedia and releases it. None of those paths goes through actionPerformed or the new methods. Nothing public is renamed. setIndex, getIndex, getCurrentMerchandise and the timer controls keep their signatures and results.

A test should pin the wrap rules. With a three-item list, from the initial -1, showPrevious leaves getIndex at 2 and showNext leaves it at 0. From 0, showPrevious gives 2. setIndex(5) followed by showPrevious gives 2. setIndex(-4) followed by actionPerformed still gives 0. It should also check that a stopped timer stays stopped after a manual step, and that a running timer is still running afterwards with its delay unchanged.

@@ -2,9 +2,9 @@
  * Shows either one media file or a timed slide show of Merchandise items on a black panel. Images
  * are shown as a JLabel. Other files go through a JMF Player that realizes and prefetches
  * asynchronously; controllerUpdate then puts the player's visual component on screen from the
- * event thread. An optional Swing Timer calls actionPerformed to move to the next item. Player
- * start stops the timer, and a stop by request or the end of the media restarts it, so a playing
- * clip is not cut off.
+ * event thread. An optional Swing Timer calls actionPerformed to move to the next item, and
+ * showNext and showPrevious step forward or back by hand. Player start stops the timer, and a
+ * stop by request or the end of the media restarts it, so a playing clip is not cut off.
  */
 package com.zentelio.cs.merchandise.ma;
 
@@ -52,7 +52,8 @@
     // Slide show attributes
     private Merchandise[] merchs;
     /**
-     * Position in merchs of the item on screen. It is -1 until the first advance.
+     * Position in merchs of the item on screen. It is -1 until the first advance; a step back from
+     * there shows the last item.
      */
     private int index;
     private boolean showControls;
@@ -137,8 +138,33 @@
 		if (player != null)
 			player.stop();
 	}
-    /**
-     * A null list is ignored. Resetting the index to -1 makes the next advance show item 0.
+	/**
+	 * Shows the next item at once, wrapping from the last item to the first. Call from the event
+	 * thread. A running timer is restarted so the new item gets a full interval.
+	 */
+	public void showNext() {
+		step(true);
+		restartTimer();
+	}
+	/**
+	 * Shows the previous item at once, wrapping from the first item to the last. Call from the
+	 * event thread. A running timer is restarted so the new item gets a full interval.
+	 */
+	public void showPrevious() {
+		step(false);
+		restartTimer();
+	}
+	/**
+	 * Restarts the timer only if it is running, so a paused show or one held by a playing clip
+	 * stays stopped.
+	 */
+	private void restartTimer() {
+		if (timer != null && timer.isRunning())
+			timer.restart();
+	}
+    /**
+     * A null list is ignored. Resetting the index to -1 makes the next advance show item 0 and a
+     * step back show the last item.
      */
     public void setMerchandise(Merchandise[] list) {
         if (list != null) {
@@ -174,11 +200,26 @@
      * tick.
      */
     public void actionPerformed(ActionEvent e) {
+        step(true);
+    }
+    /**
+     * Moves one item forward or back and shows it. Forward wraps to 0 past the end or from any
+     * negative index; back wraps to the last item below 0 or from an index past the end. Errors
+     * are logged and the display is left as it was.
+     */
+    private void step(boolean forward) {
         if (merchs == null)
             return;
-        index++;
-        if (index >= merchs.length | index < 0)
-        	index = 0;
+        if (forward) {
+            index++;
+            if (index >= merchs.length | index < 0)
+            	index = 0;
+        }
+        else {
+            index--;
+            if (index < 0 | index >= merchs.length)
+            	index = merchs.length - 1;
+        }
         try {
             setMedia(merchs[index].getMedia(),false);
             lblShortDesc.setText(merchs[index].getShortDesc());
